When someone submits tags for a trip and leaves the trip list before the server answers, the reply is thrown away. If the server accepted the tags, the trip held in memory keeps its old ones. If the server refused them, the user never hears about it and assumes they were saved. We want a late reply to count: accepted tags should still end up on the trip, and a refusal should still show its error text briefly, wherever the user is in the app. Nothing should change while the trip list is still open.

The handler hides the progress indicator and then asks the fragment for its activity. If there is none, `handleMessage` returns at once, before it looks at `msg.what`. That early return protects the view work, because rebinding a details row or showing an error on a screen that is gone makes no sense. But it also covers two things that do not depend on the screen: storing the confirmed tags on the trip, and telling the user that the request failed.

Losing the first is a data mismatch. The server has confirmed the new tags, yet `selectionListener.trip.tags` still holds the earlier list. If the same trip object is displayed again later, which is probable when the list is kept in memory, it shows tags the server no longer has. Losing the second is worse for the user, since the progress indicator closes in the same way for success and failure, and nothing says that the tags were refused.

So I want the activity check to decide how the outcome is presented, not whether it is handled. I read it once into a local, `screenAttached`, and let the switch run in every case. In case 1 the assignment to `trip.tags` always happens, and only the view refresh depends on the flag. It still happens only after the server confirms, so the existing comment about a failed request leaving the previous tags in place remains true.

The refresh is the details row rebinding plus `notifyDataSetChanged`, and both touch views or the adapter that belong to the fragment. I move them together into `refreshTripViews`, so one condition guards both and the switch stays short. Notifying the adapter without an activity is tempting, because it might make the list correct on return, but the adapter's state after detaching is not something I want to rely on. A list that is shown again probably binds its rows afresh anyway, and then reads the stored tags.

For the failure I need a way to show text that does not need this fragment's screen. `AppNavigator.showErrorText` is right while the fragment is attached, and I keep it there. Without an activity I use a platform `Toast` built on `BaseApplication.getAppContext()`, the same context that already supplies `unexpected_error_msg`. Always calling `showErrorText` would be shorter, but it probably presents on the current activity in a way that could interrupt whatever the user has moved on to. Holding the error until the trip list returns would need state outside this handler, and the user may never come back.

Take a reply with `msg.what` equal to 1 and a trip whose tags go from a list containing A to a list containing A and B. With the activity gone, the present code returns and the trip still has only A. Under the new code `trip.tags` becomes the submitted list with A and B, and no view is touched. With the activity present, both versions store the list, rebind the details row if it is visible, and notify the adapter. Now take `msg.what` equal to 0 with a `RuntimeException` whose message is "Timeout". Without an activity, the present code shows nothing, whereas the new code shows "Timeout" as a long toast. With an activity, `showErrorText` receives it as before.

A code other than 0 or 1 still does nothing, whether or not the activity exists, since the switch has no default branch. The caller builds the handler with the listener and the tag list, and that constructor call is not affected. One thing to check is that `AppUtils.getErrorFromMessage` does not need an open screen, because it can now run after the fragment is detached; it takes only the message, so it is probably safe.

A test should pin down the four combinations of reply code and activity. Detached success must store the tags without notifying the adapter, and detached failure must leave the old tags alone and raise a toast rather than call `showErrorText`. The two attached cases should confirm that the refresh and the usual error display still happen, with no toast. In all four, the progress indicator must be hidden.

@@ -2,12 +2,14 @@
  * Handles the server reply to a trip tag update sent by TripTagSelectionListener. Message code 1
  * stores the submitted tags on the listener's trip and refreshes the list and any open details
  * row; code 0 shows an error text. The progress indicator is hidden first, so it closes even when
- * the fragment's activity is already gone.
+ * the fragment's activity is already gone. A reply that arrives without an activity still counts:
+ * the tags are stored without refreshing any view, and the error text is shown as a toast.
  */
 package com.evvivan.smartfleet.ui.fragments.trip;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.AppNavigator;
 import app.BaseApplication;
@@ -32,9 +34,8 @@
     public void handleMessage(Message msg) {
         AppNavigator.getInstance().hideProgress();
 
-        if (this.selectionListener.fragment.getActivity() == null) {
-            return;
-        }
+        // The user may have left the trip list while the request was running.
+        boolean screenAttached = this.selectionListener.fragment.getActivity() != null;
 
         switch (msg.what) {
             case 1:
@@ -42,12 +43,9 @@
                 // leaves the trip's previous tags in place.
                 this.selectionListener.trip.tags = this.selectedTags;
 
-                if (this.selectionListener.fragment.detailsFoldingLayout != null
-                        && this.selectionListener.fragment.detailsFoldingLayout.getVisibility() == View.VISIBLE) {
-                    TripListHelper.bindTripRow(this.selectionListener.fragment.detailsDataView, this.selectionListener.fragment.selectedTrip, true, true, this.selectionListener.fragment);
+                if (screenAttached) {
+                    refreshTripViews();
                 }
-
-                this.selectionListener.fragment.tripsAdapter.notifyDataSetChanged();
                 break;
             case 0:
                 String error;
@@ -63,10 +61,30 @@
                     error = BaseApplication.getAppContext().getString(R.string.unexpected_error_msg);
                 }
 
-                AppNavigator.getInstance().showErrorText(error);
+                showSubmitError(error, screenAttached);
 
                 break;
         }
 
     }
+
+    // Call only while the fragment has an activity.
+    private void refreshTripViews() {
+        if (this.selectionListener.fragment.detailsFoldingLayout != null
+                && this.selectionListener.fragment.detailsFoldingLayout.getVisibility() == View.VISIBLE) {
+            TripListHelper.bindTripRow(this.selectionListener.fragment.detailsDataView, this.selectionListener.fragment.selectedTrip, true, true, this.selectionListener.fragment);
+        }
+
+        this.selectionListener.fragment.tripsAdapter.notifyDataSetChanged();
+    }
+
+    // A toast on the application context needs no activity, so a refused update is still reported
+    // after the user has left the trip list.
+    private void showSubmitError(String error, boolean screenAttached) {
+        if (screenAttached) {
+            AppNavigator.getInstance().showErrorText(error);
+        } else {
+            Toast.makeText(BaseApplication.getAppContext(), error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
